When an H5 page calls a JS API that needs the camera or microphone permission and the user refuses, only the two video upload APIs and audio recording get an error back. Taking a photo, choosing photos and saving to the album are left waiting forever. The answer is also matched to whatever bridge call is current when the user decides, not to the call that raised the prompt, so a grant can do nothing or run the wrong call. Every permission-dependent API should get a failure on refusal, and a grant should resume the call that asked.

The activity sits between the permission dispatcher and the H5 fragment. A bridge call that needs the camera comes in through executeJSApiNeedPermission, one that needs the microphone through executeJSApiNeedRecordAudioPermission. Both only start the check. What should happen afterwards is worked out later, in actionNeedCameraPermission, actionNeedRecordAudioPermission or onDenied, and each of those asks the fragment for its action and callback, the camera handler also for its parameter, at that moment.

The first weakness is the mismatch between what is granted and what is refused. On a grant, the camera handler knows takePhoto, chooseMultiPhotos, chooseMultiPhotosWithMaxSize, uploadVideo, uploadCustomVideo and downloadToAlbum. On a refusal, onDenied compares the action only with uploadVideo, uploadCustomVideo and startAudioRecording. The four photo and album actions fall through all three comparisons, so this method never answers their callback. The two lists are written out separately, and nothing keeps them in step.

The second weakness is timing. A permission prompt is asynchronous, and script in the page can keep running while it is up. If the page makes another bridge call in that interval, the fragment's action and callback probably move on to that newer call. The eventual answer is then applied to the newer call, because neither execute method remembers anything about the one that raised the prompt.

Take a refused takePhoto with a live callback. Today the action is "takePhoto", none of the three conditions in onDenied holds, and no error is sent. With the new lines the request held by the activity is the takePhoto entry, whose refusal text is "没有权限", so callback.error("没有权限") runs once. For startAudioRecording the text remains "没有麦克风录音权限", and both video uploads keep the text they get now.

Now take a grant with something in between. The page calls takePhoto, the prompt appears, and the fragment's action becomes "share" before the user accepts. Today actionNeedCameraPermission reads "share", matches no branch and takes no photo. With the new lines the held request still carries takePhoto with its own parameter and callback, and those are what fragment.takePhoto receives.

The smallest alternative is to add four more comparisons to onDenied. That closes the first gap but leaves the names in two places, and the next API added to one list can be forgotten in the other again. I prefer one small enum that states, for each API, its name, the permission it waits for and its refusal text. Grant and refusal then consult the same entry, and the lookup keeps the case-insensitive comparison used now.

For the timing problem, I considered queueing requests and prompting for them one after another. The trouble is that a queue moves only if every prompt reports back here. The base permission classes may have a separate path for a permanently refused permission, and one missing answer would then block every later call. A single held request has no such failure: a newer one simply takes its place.

Taking its place has to be visible to the page, otherwise the displaced call hangs just as a refused photo does today. So when a new request arrives while an older one is still held, the older callback is failed with its own refusal text. The wording is not exact for that case, since nobody refused it, but it is an error the page can already meet and it needs no new text. If both requests carry the same callback object, nothing is sent, because that would fail the call that is just being retried.

The names need some care around permissions. A camera grant must not start audio recording, and the microphone grant must not start a camera API. Each handler therefore passes the permission it stands for, and the held request is consumed only when its entry names that same permission. The constants come from the platform's Manifest class and act purely as markers here; which permissions are actually requested is still up to the dispatchers.

I keep the present lookup as a fallback. If a handler runs with no matching held request, for instance because some other code goes to the dispatcher directly, it reads the fragment's current action as it does now. The same holds in onDenied when nothing is held. The cost is that one odd sequence, an extra refusal arriving after the held request has already been answered, can still reach the fragment's current callback a second time, which is also possible today for the three actions that are answered.

When the permission is already granted, the dispatcher should call the handler straight away. The request has just been copied from the fragment at that point, so the same method runs with the same values as before. uploadVideo still passes an empty string to jump2UploadVideo, and uploadCustomVideo still passes the bridge parameter. An action outside the table produces no request, so a grant or a refusal does nothing for it, as now.

There is one limit I accept. jump2UploadVideo takes no callback, so the result of a video upload probably still travels through the fragment's own state. The held request makes sure the right upload screen opens with the right parameter, but it cannot bind the final result to the original callback. That would have to change in the fragment, and it is worth checking there separately.

Subclasses matter, since ForceBindMemberActivity, H5ParkingFeeActivity and TaoBaoMovieActivity extend this activity. The two execute methods, the two handlers and onDenied keep their names, signatures and visibility, so nothing there should need touching. What pages will notice is the extra errors, since refused photo and album calls now fail and a displaced call fails instead of staying silent, and that a grant resumes the call that asked even if the fragment's action has changed since.

A test should go through all seven action names with a refusal and expect exactly one error with the right text, including a name in different letter case. It should change the fragment's action between request and grant, and check that the original method receives the original parameter and callback. Two overlapping requests should fail the first callback only, a repeat with the same callback should fail nothing, and a camera grant arriving while an audio request is held should leave that request in place. A null callback has to pass through a refusal without an exception.

@@ -1,5 +1,6 @@
 package com.taobao.quatavio.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,87 @@
 	public static final String IMAGE_UPLOAD_CACHE_NAME = "upload_pic_cache";
 
 	/**
+	 * The JS APIs that wait for a permission, each with the permission it waits for and the error
+	 * text its page gets when that permission is refused.
+	 */
+	private enum PermissionJsApi {
+		TAKE_PHOTO("takePhoto", Manifest.permission.CAMERA, "没有权限"),
+		CHOOSE_MULTI_PHOTOS("chooseMultiPhotos", Manifest.permission.CAMERA, "没有权限"),
+		CHOOSE_MULTI_PHOTOS_WITH_MAX_SIZE("chooseMultiPhotosWithMaxSize", Manifest.permission.CAMERA, "没有权限"),
+		UPLOAD_VIDEO("uploadVideo", Manifest.permission.CAMERA, "没有权限"),
+		UPLOAD_CUSTOM_VIDEO("uploadCustomVideo", Manifest.permission.CAMERA, "没有权限"),
+		DOWNLOAD_TO_ALBUM("downloadToAlbum", Manifest.permission.CAMERA, "没有权限"),
+		START_AUDIO_RECORDING("startAudioRecording", Manifest.permission.RECORD_AUDIO, "没有麦克风录音权限");
+
+		final String action;
+		final String permission;
+		final String deniedMessage;
+
+		PermissionJsApi(String action, String permission, String deniedMessage) {
+			this.action = action;
+			this.permission = permission;
+			this.deniedMessage = deniedMessage;
+		}
+
+		/**
+		 * Ignores case; returns null for an action that is not in the table.
+		 */
+		static PermissionJsApi find(String action) {
+			for (PermissionJsApi api : values()) {
+				if (api.action.equalsIgnoreCase(action)) {
+					return api;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One bridge call as it was when it asked for its permission.
+	 */
+	private static class PendingJsApi {
+		final PermissionJsApi api;
+		final String param;
+		final WVCallBackContext callback;
+
+		PendingJsApi(PermissionJsApi api, String param, WVCallBackContext callback) {
+			this.api = api;
+			this.param = param;
+			this.callback = callback;
+		}
+
+		void run(H5CommonFragment fragment) {
+			switch (api) {
+				case TAKE_PHOTO:
+					fragment.takePhoto(param, callback);
+					break;
+				case CHOOSE_MULTI_PHOTOS:
+				case CHOOSE_MULTI_PHOTOS_WITH_MAX_SIZE:
+					fragment.chooseMultiPhotos(param, callback);
+					break;
+				case UPLOAD_VIDEO:
+					fragment.jump2UploadVideo("");
+					break;
+				case UPLOAD_CUSTOM_VIDEO:
+					fragment.jump2UploadVideo(param);
+					break;
+				case DOWNLOAD_TO_ALBUM:
+					fragment.downloadToAlbum(param, callback);
+					break;
+				case START_AUDIO_RECORDING:
+					fragment.startAudioRecording(callback);
+					break;
+			}
+		}
+
+		void fail() {
+			if (callback != null) {
+				callback.error(api.deniedMessage);
+			}
+		}
+	}
+
+	/**
 	 * Created in onCreate; most methods below use it without a null check, so they rely on
 	 * onCreate having run.
 	 */
@@ -48,6 +130,10 @@
 	 * no data, and it names the page for APM.
 	 */
 	private String url;
+	/**
+	 * The bridge call whose permission check is under way; null when none is waiting.
+	 */
+	private PendingJsApi pendingJsApi;
 
 	/**
 	 * Only an intent with data is handled. For a search link, the scheme prefix is replaced by the
@@ -182,8 +268,8 @@
 	}
 
 	/**
-	 * After the base handling, the pending callback gets an error for the two video upload actions
-	 * and for audio recording; other actions get no reply.
+	 * After the base handling, the call that asked for the permission gets the error text of its
+	 * API; actions outside PermissionJsApi get no reply.
 	 */
 	@Override
 	protected void onDenied() {
@@ -191,59 +277,78 @@
 		if(h5CommonFragment == null){
 			return;
 		}
-		String action = h5CommonFragment.getAction();
-		WVCallBackContext callback = h5CommonFragment.getCallback();
-		if (callback != null && "uploadVideo".equalsIgnoreCase(action)) {
-			callback.error("没有权限");
-		}
-		if (callback != null && "uploadCustomVideo".equalsIgnoreCase(action)) {
-			callback.error("没有权限");
-		}
-		if (callback != null && "startAudioRecording".equalsIgnoreCase(action)) {
-			callback.error("没有麦克风录音权限");
+		PendingJsApi request = pendingJsApi != null ? pendingJsApi : currentJsApi();
+		pendingJsApi = null;
+		if (request != null) {
+			request.fail();
 		}
 	}
 
 	/**
 	 * Checks the camera permission through the generated dispatcher, which calls
-	 * actionNeedCameraPermission once it is granted.
+	 * actionNeedCameraPermission once it is granted. The fragment's current call is held until then.
 	 */
 	public void executeJSApiNeedPermission(){
+		holdJsApi();
         PermissionCameraActivityPermissionsDispatcher.actionNeedCameraPermissionWithCheck(H5CommonActivity.this);
 	}
 
 	public void executeJSApiNeedRecordAudioPermission(){
+		holdJsApi();
 		PermissionRecordAudioActivityPermissionsDispatcher.actionNeedRecordAudioPermissionWithCheck(H5CommonActivity.this);
 	}
 
 	/**
-	 * Dispatches on the fragment's pending action. uploadVideo passes an empty string and
-	 * uploadCustomVideo passes the bridge parameter; any other action does nothing.
+	 * Holds the fragment's current call for the permission result. Only one call is held, so an
+	 * older one that is still waiting is failed, unless it shares the new call's callback.
+	 */
+	private void holdJsApi() {
+		PendingJsApi previous = pendingJsApi;
+		pendingJsApi = currentJsApi();
+		if (previous != null && previous.callback != h5CommonFragment.getCallback()) {
+			previous.fail();
+		}
+	}
+
+	/**
+	 * The fragment's current call, or null when its action is not in PermissionJsApi.
+	 */
+	private PendingJsApi currentJsApi() {
+		PermissionJsApi api = PermissionJsApi.find(h5CommonFragment.getAction());
+		if (api == null) {
+			return null;
+		}
+		return new PendingJsApi(api, h5CommonFragment.getParam(), h5CommonFragment.getCallback());
+	}
+
+	/**
+	 * Runs the held call if it waits for this permission, otherwise the fragment's current call
+	 * under the same condition.
+	 */
+	private void resumeJsApi(String permission) {
+		PendingJsApi request = pendingJsApi;
+		if (request != null && permission.equals(request.api.permission)) {
+			pendingJsApi = null;
+		} else {
+			request = currentJsApi();
+		}
+		if (request != null && permission.equals(request.api.permission)) {
+			request.run(h5CommonFragment);
+		}
+	}
+
+	/**
+	 * Resumes the call that asked for the camera; an action that does not wait for the camera does
+	 * nothing.
 	 */
 	@Override
 	public void actionNeedCameraPermission(){
-		String action = h5CommonFragment.getAction();
-		if ("takePhoto".equalsIgnoreCase(action)) {
-			h5CommonFragment.takePhoto(h5CommonFragment.getParam(),h5CommonFragment.getCallback());
-		}else if("chooseMultiPhotos".equalsIgnoreCase(action)||"chooseMultiPhotosWithMaxSize".equalsIgnoreCase(action)){
-			h5CommonFragment.chooseMultiPhotos(h5CommonFragment.getParam(),h5CommonFragment.getCallback());
-		}else if ("uploadVideo".equalsIgnoreCase(action)) {
-			//uploadVideo
-			h5CommonFragment.jump2UploadVideo("");
-		}else if ("uploadCustomVideo".equalsIgnoreCase(action)) {
-			//uploadVideo
-			h5CommonFragment.jump2UploadVideo(h5CommonFragment.getParam());
-		}else if ("downloadToAlbum".equalsIgnoreCase(action)) {
-			h5CommonFragment.downloadToAlbum(h5CommonFragment.getParam(),h5CommonFragment.getCallback());
-		}
+		resumeJsApi(Manifest.permission.CAMERA);
 	}
 
 	@Override
 	public void actionNeedRecordAudioPermission(){
-		String action = h5CommonFragment.getAction();
-		if ("startAudioRecording".equalsIgnoreCase(action)) {
-			h5CommonFragment.startAudioRecording(h5CommonFragment.getCallback());
-		}
+		resumeJsApi(Manifest.permission.RECORD_AUDIO);
 	}
 
 }
